Tapping the quick mode item always runs the whole switch-on sequence, even when quick mode is already on. A second tap writes the same preference again, shows another success toast and notifies the quick mode helper once more, although nothing has changed. Such a tap should only leave the sheet rows showing the "on" state and close the sheet, with no toast, no helper notification and no repeated update of the setting. A tap that really turns quick mode on must keep its current effects and order, and callers should not need to change.

The click handler never asks what state quick mode is in. It logs, unchecks the sheet item, enables the quick action data, stores true under "key_quic_status_time", updates the decorator's quick setting, closes the sheet, shows the toast, notifies the helper and refreshes the quick action. All of that is unconditional, so the handler cannot tell a tap that turns the mode on from one that finds it on already.

The sheet rows and the stored value do not suffer from a repeat, because assigning the same boolean twice ends in the same place. The toast and QuickModeHelper.onQuickModeChanged are different. The first tells the user that something was just set, and the second tells the helper that the mode changed, and on a repeat neither is true. A quick double tap on the row while the sheet is closing is probably the easiest way to get there.

Two pieces of state at hand describe the mode: the enabled field of the item data and the stored preference. I treat quick mode as on only when both say so. The data alone could be enabled for a row whose setting was never stored, and the preference alone could be true while this row still stands as off. In either mismatch the full sequence is the safer answer, since it puts both back in agreement. A missing key reads as false, so a first-ever tap also takes the full path.

A "handled" flag on the listener would be the obvious alternative, and I reject it. The decorator sets one of these listeners on the item's container, and the same instance could outlive a switch to off. A flag would then swallow a legitimate second switch-on. The comment beside the row update says the off callback disables the data, so reading that field lets the next tap through without any resetting of my own.

The moment of reading matters. Updating the rows sets enabled to true, so the check has to come first, otherwise the data half of the condition would always pass. I therefore take the answer into a local, bring the rows into line in both cases, and then either close the sheet or run the rest of the switch-on. Keeping the row update common to both paths also means a stale checked item is corrected on a repeat tap. The tracing calls for 1102 must still pair up, so I use an if/else that falls through to one closing call instead of an early return.

Take a first tap with enabled false and no stored value. Today it ends with enabled true, true stored, one toast and one helper call, and afterwards it gives exactly that in the same order. Now take a second tap, with enabled true and true stored. Today it produces another toast and another helper call, two of each in total. Afterwards the check answers true, the rows are set to the same values, the sheet is dismissed, and the totals stay at one. With enabled true but false stored, the whole sequence still runs.

The preference key is now needed for reading as well as writing, so it gets a single constant holding the same text, and the stored format does not move. The write goes through apply, which updates the in-memory values at once if this is ordinary Android SharedPreferences, as it probably is, so an immediate second tap sees true. The constructor keeps its six parameters, so the decorator's call compiles as before. The header comment has to mention the repeat case, since its description of the toast and the helper no longer covers every tap.

A test should pin the four combinations of the enabled field and the stored value, with toast and helper calls expected in all but the one where both are true. It should also check that the sheet is dismissed every time, and that switching off between two taps makes the second one run in full. One thing still has to be checked: whether anything relies on the helper being notified again when a room opens with the mode already on. That seems unlikely to be this handler's job, as it only reacts to a tap.

@@ -2,7 +2,8 @@
  * Click handler that turns quick mode on from the action sheet. It mirrors the off handler, but it
  * unchecks the sheet item, enables the quick action data and persists true under the same
  * preference key. It also dismisses the sheet and shows a success toast before notifying the quick
- * mode helper and refreshing the quick action.
+ * mode helper and refreshing the quick action. A tap while quick mode is already on only brings the
+ * sheet rows into line and closes the sheet.
  */
 package app.videoroom.decorator;
 
@@ -21,6 +22,11 @@
 import com.galmenix.madcat.presentation.widget.dialog.NormalActionSheet;
 
 public final class QuickModeOnClickListener implements View.OnClickListener {
+    /**
+     * Preference key shared with the off handler, so its text must stay as it is.
+     */
+    private static final String KEY_QUICK_STATUS = "key_quic_status_time";
+
     public final ClarifyDecorator decorator;
     public final ActionSheetNormalItem item;
     public final QuickActionItemData itemData;
@@ -45,6 +51,26 @@
     public void onClick(View view) {
         AppMethodBeat.i(1102);
         Log.d(decorator.logTag, "onCheckedChanged,  setCheck = true");
+        // Read before the rows change, because updating them enables the data.
+        boolean alreadyOn = isQuickModeOn();
+        showQuickModeOnInSheet();
+        if (alreadyOn) {
+            sheet.dismiss();
+        } else {
+            turnQuickModeOn();
+        }
+        AppMethodBeat.o(1102);
+    }
+
+    /**
+     * Quick mode counts as on only when the item data and the stored setting agree. If they
+     * differ, the full switch-on runs and puts both right.
+     */
+    private boolean isQuickModeOn() {
+        return itemData.enabled && PrefsHelper.getQuicPrefs().getBoolean(KEY_QUICK_STATUS, false);
+    }
+
+    private void showQuickModeOnInSheet() {
         ActionSheetNormalItem sheetItem = this.item;
         // The item is unchecked here while the data is enabled, the inverse of the off callback,
         // which checks the item and disables the data.
@@ -53,9 +79,16 @@
         QuickActionItemData data = this.itemData;
         data.enabled = true;
         data.notifyChange();
+    }
+
+    /**
+     * Stores the setting, closes the sheet and announces the change. Runs only on a real switch
+     * from off to on.
+     */
+    private void turnQuickModeOn() {
         AppMethodBeat.i(2409);
         AppMethodBeat.i(2341);
-        PrefsHelper.getQuicPrefs().edit().putBoolean("key_quic_status_time", true).apply();
+        PrefsHelper.getQuicPrefs().edit().putBoolean(KEY_QUICK_STATUS, true).apply();
         AppMethodBeat.o(2341);
         AppMethodBeat.o(2409);
         decorator.updateQuickSetting(true);
@@ -65,6 +98,5 @@
         com.airbnb.lottie.parser.moshi.AppHelpers.showToast(CatApplication.instance.getString(R.string.quick_mode_set_suc));
         QuickModeHelper.onQuickModeChanged(controller, source);
         ClarifyDecorator.refreshQuickAction(decorator);
-        AppMethodBeat.o(1102);
     }
 }
